On the bird detail screen, a row that names a person (the breeder a bird was bought from or otherwise came from, the recipient of a donation, the exchange partner, the buyer) shows only the name. To see a phone number or email address, the user must tap the row's icon and leave the screen.

Each of these rows should also show the phone and email stored for that contact, each on its own line below the name, with missing details left out. A contact with neither should look as it does today, and tapping should behave as before.

The rows that name a person are all assembled the same way. Each one calls addInfoRow with a label and the result of getName() on the contact, then attaches an icon through setActionDrawable and a listener through setActionListener. The name is the only part of the Contact that reaches the text, so anything else stored about that person stays off this screen.

This matters because these rows are about people the user may want to reach: where a bird was bought, who received it, who it was exchanged with, who paid for it. The only way to a number today is the icon, whose listener calls onContactClicked and so leads away from the bird. The header comment says that path checks READ_CONTACTS and may end in a settings dialog. That is a lot of ceremony just to read a phone number the app may already hold.

The same four steps occur five times: twice for the origin breeder, and once each for the donation breeder, the exchange breeder and the buyer. If I extended the text in each place, I would have five copies of the phone and email logic that could drift apart. So the feature belongs in one method that takes a label and a Contact and produces the finished row. I call it addContactRow, and every one of the five places goes through it.

Inside addContactRow I keep the current wiring: the same drawable id 2131230940, and the same createBreederClickListener, now given the contact passed in. That listener still hands the contact to onContactClicked, so the permission path is untouched. The method returns nothing, because none of the five places needs the row once the icon and listener are set.

The alternative is to add separate rows for phone and email under each person. I reject it for two reasons. Separate rows need labels, which means new string resources outside this class, and a bought bird would then show a price, a date, a breeder, a phone and an email as equal siblings, with nothing tying the last two to the breeder. Putting the details under the name, in the same row, keeps them attached to the right person and needs no new text to translate.

For the text itself, buildContactText starts from getName(), then offers the phone and then the email to a small appendLine method. appendLine returns the text unchanged when the extra line is empty. It returns the extra line alone when there is no text yet, and otherwise joins the two with a line break. Checking emptiness with TextUtils.isEmpty covers both null and the empty string, which matters because a contact can easily have one detail and not the other.

Take a bought bird whose breeder is named "Breeder A" with phone "555 0101" and no email. At present the row with label 2131951981 shows "Breeder A". With the change, the first appendLine call gives "Breeder A\n555 0101", the second sees an empty email and leaves that alone, so the row shows two lines. With an email present as well, it becomes the third line. For a buyer named "Buyer B" with neither detail, both calls return their first argument and the row shows "Buyer B", exactly as now.

The odd case is a contact without a name. Building with a plain concatenation would print the word "null" above the number, so appendLine checks the first argument too: a null name with phone "555 0101" gives just "555 0101". A null name with no details still passes null on to addInfoRow, which is what happens today, so I introduce no new behaviour there. A detail made only of spaces counts as present and gets a line; I leave that alone, since guessing at cleaned-up data is not this screen's job.

The conditions around the rows stay where they are. The breeder row for a bought bird still depends on getOriginBreeder() being non-null, the OTHER origin keeps its combined check, and the donation, exchange and buyer rows keep their own null checks. That means addContactRow never receives a null contact from these places, and the order of the rows relative to dates, prices and reasons does not move.

One thing to accept is that the details come from the app's Contact and not from the device's address book. If the user edits the number on the device, the row shows the app's value until that is refreshed, and tapping opens whatever the device has. Reading the address book here would bring the permission question into rendering, before the user has tapped anything, so I prefer the stored values. It is also still to be checked how the row view looks with three lines, though a line break in its text is probably fine.

The header comment describes what a contact row does, so I extend it to mention the phone and email and make clear that the permission check belongs to the tap. The comment in showSoldInfo about the buyer row sharing the breeder click listener remains true, because addContactRow uses that listener for everyone. The new methods are private, and the component that injects this fragment and the binding class that holds it as its target depend on none of them, so nothing outside has to change.

A test should pin down the text for four contacts: name only, name with phone, name with email, and name with both, in the order name, phone, email. A fifth with no name but a phone should yield the phone alone, without a leading line break. Beyond that, each of the five rows should be rendered once with a contact that has a phone, to show that all of them carry it, and a tap on one should still reach onContactClicked with that same contact.

@@ -3,9 +3,10 @@
  * dates, age, species and sex, and label/value rows built at run time from the bird's status,
  * origin and genetics. The bird comes in as a parcelable argument and is rendered in onCreateView.
  * Each later BirdWrapper event on the main thread replaces the bird, clears the rows and renders
- * everything again in the same order. A row naming a contact checks READ_CONTACTS, keeps the
- * tapped contact while permission is requested, then opens or inserts it; a refusal becomes a
- * settings dialog in onResume.
+ * everything again in the same order. A row naming a contact also lists the phone and email held
+ * for that contact. Tapping its icon checks READ_CONTACTS, keeps the tapped contact while
+ * permission is requested, then opens or inserts it; a refusal becomes a settings dialog in
+ * onResume.
  */
 package com.telvelix.mybirds.view.birddetail.fragments;
 
@@ -138,6 +139,40 @@
         return dmInfoTextView;
     }
 
+    /**
+     * Adds a row for a person linked to the bird, such as a breeder or the buyer. The row shows
+     * the contact's name and details, and its action icon leads to the contact through the
+     * permission check in onContactClicked.
+     */
+    private void addContactRow(String label, Contact contact) {
+        DmInfoTextView dmInfoTextView = addInfoRow(label, buildContactText(contact));
+        dmInfoTextView.setActionDrawable(ContextCompat.getDrawable(getContext(), 2131230940));
+        dmInfoTextView.setActionListener(createBreederClickListener(contact));
+    }
+
+    /**
+     * Puts the name, phone and email of the contact on separate lines, in that order. A missing
+     * phone or email takes no line, so a contact with neither is shown by name only.
+     */
+    private String buildContactText(Contact contact) {
+        String text = appendLine(contact.getName(), contact.getPhone());
+        return appendLine(text, contact.getEmail());
+    }
+
+    /**
+     * Returns the text unchanged when the line is empty, and the line alone when there is no text
+     * to put it under.
+     */
+    private String appendLine(String text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return line;
+        }
+        return text + "\n" + line;
+    }
+
     private View.OnClickListener createBreederClickListener(final Contact breeder) {
         return view -> onContactClicked(breeder, view);
     }
@@ -211,16 +246,10 @@
             addInfoRow(getString(2131952024), appHelper.formatPrice(bird.getBuyPrice(), settingsProvider.getCurrency()));
             addInfoRow(getString(2131951982), appHelper.formatDate(bird.getBuyDate()));
             if (bird.getOriginBreeder() != null) {
-                DmInfoTextView dmInfoOriginBreeder = addInfoRow(getString(2131951981),
-                    bird.getOriginBreeder().getName());
-                dmInfoOriginBreeder.setActionDrawable(ContextCompat.getDrawable(getContext(), 2131230940));
-                dmInfoOriginBreeder.setActionListener(createBreederClickListener(bird.getOriginBreeder()));
+                addContactRow(getString(2131951981), bird.getOriginBreeder());
             }
         } else if (bird.getOrigin() == OriginStatus.OTHER && bird.getOriginBreeder() != null) {
-            DmInfoTextView dmInfoOriginBreeder = addInfoRow(getString(2131952022),
-                bird.getOriginBreeder().getName());
-            dmInfoOriginBreeder.setActionDrawable(ContextCompat.getDrawable(getContext(), 2131230940));
-            dmInfoOriginBreeder.setActionListener(createBreederClickListener(bird.getOriginBreeder()));
+            addContactRow(getString(2131952022), bird.getOriginBreeder());
         }
     }
 
@@ -285,10 +314,7 @@
     private void showDonatedInfo() {
         addInfoRow(getString(2131951999), appHelper.formatDate(bird.getDonatedDate()));
         if (bird.getDonationBreeder() != null) {
-            DmInfoTextView dmInfoTextView = addInfoRow(getString(2131952000),
-                bird.getDonationBreeder().getName());
-            dmInfoTextView.setActionDrawable(ContextCompat.getDrawable(getContext(), 2131230940));
-            dmInfoTextView.setActionListener(createBreederClickListener(bird.getDonationBreeder()));
+            addContactRow(getString(2131952000), bird.getDonationBreeder());
         }
     }
 
@@ -298,10 +324,7 @@
             addInfoRow(getString(2131952004), bird.getExchangeReason());
         }
         if (bird.getExchangeBreeder() != null) {
-            DmInfoTextView dmInfoTextView = addInfoRow(getString(2131952001),
-                bird.getExchangeBreeder().getName());
-            dmInfoTextView.setActionDrawable(ContextCompat.getDrawable(getContext(), 2131230940));
-            dmInfoTextView.setActionListener(createBreederClickListener(bird.getExchangeBreeder()));
+            addContactRow(getString(2131952001), bird.getExchangeBreeder());
         }
     }
 
@@ -317,9 +340,7 @@
         // The buyer row reuses the breeder click listener, so it follows the same permission path.
         addInfoRow(getString(2131952035), appHelper.formatPrice(bird.getSellPrice(), settingsProvider.getCurrency()));
         if (bird.getBuyer() != null) {
-            DmInfoTextView dmInfoTextView = addInfoRow(getString(2131951984), bird.getBuyer().getName());
-            dmInfoTextView.setActionDrawable(ContextCompat.getDrawable(getContext(), 2131230940));
-            dmInfoTextView.setActionListener(createBreederClickListener(bird.getBuyer()));
+            addContactRow(getString(2131951984), bird.getBuyer());
         }
     }
 
